The request list decides its header, its rows and its "load more" footer from three separate reads of the list state. If the state changes between those reads, one pass can mix two values: the rows come from one list while the footer is judged from another, so the footer can vanish while rows are still missing. Each pass should decide everything from a single value. The navigation graph also repeats the same registration call with magic flag numbers for every route. A route with placeholders but no declared arguments should fail at once, not quietly.

The list half of invoke builds a lazy column in three steps: an optional header, one interval of request rows, and an optional footer. Each step reads the state on its own. The header takes `novedades` from one `state.getValue()`. The rows take `items` from a second call. The footer check makes a third call, stores it in `value`, and compares `value.items.size()` with `value.total`. The comment above that check even says the state is read again.

The trouble is that the rows and the footer are meant to describe the same list, but nothing ties them together. `addInterval` receives `size`, taken from the `items` of the second read. The footer is judged from the items of the third read. If the state is replaced between those two reads, the column can register one list's rows and then decide the footer from a different list.

A concrete case shows it. Say the second read gives 20 items with a total of 45. Before the footer check, the state moves on to 45 items of 45. Today the interval gets 20 rows, the footer check sees 45 < 45, which is false, and no footer is added. That pass shows 20 rows and no way to load more. If the state had stayed put, 20 < 45 would have shown the footer. The header has the same problem in a milder form, since `novedades` can come from a value the rows never saw.

The fix is to read the state once at the top of the list branch into a `ListState snapshot`, and take `novedades`, `items` and `total` all from it. For the footer I compare `size`, the same count that went into `addInterval`, with `snapshot.total`. That states the invariant directly: the footer answers whether the rows just registered are fewer than the total. In the example above, the pass gives 20 rows, and 20 < 45 adds the footer, which matches what is on screen. When nothing changes mid-pass, the result is the same as today. With 20 of 45 the footer shows, and with 45 of 45 it does not.

I considered keeping three reads and comparing them, or re-reading until they agree. Both are more code and still leave a window. A single snapshot is the simplest way to make the pass self-consistent. Any later state change will trigger another pass anyway.

The `state` local stays, because `ListFooter` is still built with `model` and `state` for both the header and the footer. Those composables probably read the state themselves when they render, which is their concern. The field comment that the list reads the ListState is still true, and the class comment gains a sentence saying the read happens once per pass.

The graph half has a different awkwardness. Seven destinations each call `Helpers.addNavigationRoute` with a bare trailing number: 254 for "login", "lista" and "cuenta", which pass null arguments, and 252 for the four routes that pass an argument list. The number is tied to whether an argument list is given, but the code never says so. Anyone adding a route has to copy the right constant by hand. A route with `{folio}` in it and a null list, or a list with the wrong constant, would compile without complaint.

I am adding a private static helper, `addRoute(builder, route, arguments, content)`. It computes the trailing value as 254 when `arguments` is null and 252 otherwise, then makes the same `Helpers.addNavigationRoute` call. For all seven existing routes this produces exactly the same call as today. Every null-argument route used 254, and every route with a list used 252, so registration order, route strings, argument lists and composable keys are unchanged.

The helper also checks the route text. If the route contains `{` and `arguments` is null or empty, it throws an `IllegalStateException` naming the route. None of today's routes trips this. "detalle/{folio}", "nueva?reemplaza={reemplaza}", "exito/{folio}/{clave}" and "verificar?folio={folio}&k={k}" all pass non-empty lists, and the other three have no braces. The check only catches a future mistake at graph construction, instead of a destination that silently fails to read its arguments.

I keep the `ComposableLambda` construction at each call site instead of moving it into the helper. Its third constructor argument takes several different content types here: ScreenRoutes, ClaveScreen and VerifyScreen. Passing them through a parameter of one declared type would mean guessing at that constructor's signature. Building the lambda where it is used keeps the existing, compiling calls exactly as they are. The helper therefore takes a `ComposableLambda`, a type the file already constructs.

I am not splitting invoke into two methods or replacing the `primary` and `secondary` fields with typed ones. Both fields are public, and other code may read them. The two constructors are used as they stand: one builds the list content from a list state, a view model and an open callback, and one builds the NavHost graph from a holder, a controller and a login state. Those calls keep compiling and behave the same.

Edge cases: an empty items list gives `size` 0. With a total above 0 the footer still shows, as today when the state is stable, and with a total of 0 it does not. A `novedades` of 0 or less adds no header, as the kept comment says. On the graph side, an empty argument list with no placeholder would get 252, the same as any list passed today. No current route does that.

A test for the list should feed a fake scope and a state whose value changes after the first read. It should assert that the footer decision follows the first value, so 20 of 45 gives an interval of 20 and a footer. It should also cover 45 of 45 giving no footer, and `novedades` 0 giving no header. For the graph, a test should record the trailing value passed per route, 254 for the three plain routes and 252 for the four with arguments. It should also check that a brace route with null arguments throws.

@@ -3,7 +3,9 @@
  * the current ListState. Variant 1 registers the app's navigation destinations on a NavHost graph.
  * Both constructors store their arguments in the same generic fields primary and secondary, whose
  * meaning depends on the variant. invoke casts them back according to the variant that the chosen
- * constructor set.
+ * constructor set. The list variant reads the ListState once per pass, so the header, the rows and
+ * the footer are all decided from the same value. The graph variant registers every destination
+ * through one helper that picks the argument flags from whether the route declares arguments.
  */
 package app.solicitudes;
 
@@ -76,9 +78,12 @@
             LazyListScope scope = (LazyListScope) arg;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             MutableStateRef state = this.state;
+            // One snapshot of the ListState drives the whole pass. Reading the state again for each
+            // decision could mix two values, so the rows and the footer might disagree.
+            ListState snapshot = (ListState) state.getValue();
             // The header item is added only when novedades is above zero, so a count of 0 or less
             // adds no header row.
-            int novedades = ((ListState) state.getValue()).novedades;
+            int novedades = snapshot.novedades;
             FoliosViewModel model = (FoliosViewModel) this.primary;
             if (novedades > 0) {
                ListFooter header = new ListFooter(model, state, 0);
@@ -88,7 +93,7 @@
             // The key provider, the content-type provider and the row content all refer to this
             // one list. addInterval registers size rows in one step, and the row content passes a
             // tapped request on to the secondary callback.
-            List items = ((ListState) state.getValue()).items;
+            List items = snapshot.items;
             LambdaFunction keyOf = new LambdaFunction(11);
             int size = items.size();
             ItemProvider keys = new ItemProvider(keyOf, 18, items);
@@ -97,10 +102,10 @@
             ComposableLambda itemLambda = new ComposableLambda(-632812321, true, itemContent);
             LazyItem interval = new LazyItem(keys, contentTypes, itemLambda);
             scope.intervals.addInterval(size, interval);
-            // The state is read again for the footer check. The footer appears while fewer items
-            // are loaded than the total: 20 of 45 shows it, and 45 of 45 does not.
-            ListState value = (ListState) state.getValue();
-            if (value.items.size() < value.total) {
+            // The footer check uses the same snapshot and the same row count that addInterval
+            // received. The footer appears while fewer items are loaded than the total: 20 of 45
+            // shows it, and 45 of 45 does not.
+            if (size < snapshot.total) {
                ListFooter footer = new ListFooter(model, state, 1);
                LazyListScope.item(scope, new ComposableLambda(-133363000, true, footer), 3);
             }
@@ -110,31 +115,44 @@
          default: {
             // Each destination gets a ScreenRoutes, or a dedicated screen, built with the same
             // holder and controller. Routes with path or query placeholders pass a matching list
-            // of NavArgument definitions, and the others pass null.
+            // of NavArgument definitions, and the others pass null. addRoute derives the default
+            // flags from that choice and refuses a placeholder route that declares no arguments.
             NavGraphBuilder builder = (NavGraphBuilder) arg;
             Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
             ScreenHolder holder = (ScreenHolder) this.primary;
             NavController navController = (NavController) this.secondary;
             ScreenRoutes loginRoute = new ScreenRoutes(holder, navController, 1);
-            Helpers.addNavigationRoute(builder, "login", null, new ComposableLambda(-327539147, true, loginRoute), 254);
+            addRoute(builder, "login", null, new ComposableLambda(-327539147, true, loginRoute));
             ScreenRoutes listRoute = new ScreenRoutes(holder, navController, 2);
-            Helpers.addNavigationRoute(builder, "lista", null, new ComposableLambda(401207084, true, listRoute), 254);
+            addRoute(builder, "lista", null, new ComposableLambda(401207084, true, listRoute));
             List detailArgs = Helpers.singletonListOf(WorkUtils.navArgument("folio", new LambdaFunction(12)));
             ScreenRoutes detailRoute = new ScreenRoutes(holder, navController, 3);
-            Helpers.addNavigationRoute(builder, "detalle/{folio}", detailArgs, new ComposableLambda(573621165, true, detailRoute), 252);
+            addRoute(builder, "detalle/{folio}", detailArgs, new ComposableLambda(573621165, true, detailRoute));
             List newArgs = Helpers.singletonListOf(WorkUtils.navArgument("reemplaza", new LambdaFunction(13)));
             ScreenRoutes newRoute = new ScreenRoutes(holder, navController, 4);
-            Helpers.addNavigationRoute(builder, "nueva?reemplaza={reemplaza}", newArgs, new ComposableLambda(746035246, true, newRoute), 252);
+            addRoute(builder, "nueva?reemplaza={reemplaza}", newArgs, new ComposableLambda(746035246, true, newRoute));
             List successArgs = CollectionsKt.listOf(new NavArgument[]{WorkUtils.navArgument("folio", new LambdaFunction(14)), WorkUtils.navArgument("clave", new LambdaFunction(15))});
             ClaveScreen successScreen = new ClaveScreen(navController);
-            Helpers.addNavigationRoute(builder, "exito/{folio}/{clave}", successArgs, new ComposableLambda(918449327, true, successScreen), 252);
+            addRoute(builder, "exito/{folio}/{clave}", successArgs, new ComposableLambda(918449327, true, successScreen));
             List verifyArgs = CollectionsKt.listOf(new NavArgument[]{WorkUtils.navArgument("folio", new LambdaFunction(16)), WorkUtils.navArgument("k", new LambdaFunction(17))});
             VerifyScreen verifyScreen = new VerifyScreen(holder, navController, (I.b0_2) this.state);
-            Helpers.addNavigationRoute(builder, "verificar?folio={folio}&k={k}", verifyArgs, new ComposableLambda(1090863408, true, verifyScreen), 252);
+            addRoute(builder, "verificar?folio={folio}&k={k}", verifyArgs, new ComposableLambda(1090863408, true, verifyScreen));
             ScreenRoutes accountRoute = new ScreenRoutes(holder, navController, 0);
-            Helpers.addNavigationRoute(builder, "cuenta", null, new ComposableLambda(1263277489, true, accountRoute), 254);
+            addRoute(builder, "cuenta", null, new ComposableLambda(1263277489, true, accountRoute));
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Registers one destination on the graph. The last argument of addNavigationRoute is 254 when
+   // no argument list is given and 252 when one is, so it follows from arguments alone. A route
+   // with a {placeholder} must declare its arguments, or its screen could never read them.
+   private static void addRoute(NavGraphBuilder builder, String route, List arguments, ComposableLambda content) {
+      boolean hasPlaceholder = route.indexOf('{') >= 0;
+      if (hasPlaceholder && (arguments == null || arguments.isEmpty())) {
+         throw new IllegalStateException("Route " + route + " declares placeholders without arguments");
+      }
+      int defaults = arguments == null ? 254 : 252;
+      Helpers.addNavigationRoute(builder, route, arguments, content, defaults);
+   }
 }
